The avatar flow on the registration screen does not really depend on the permission request it makes. On Android 6 and later, choosing "album" or "take photo" opens the source as soon as the permission check finishes, even if the user refused. Both options also ask for the same broad set of permissions, including camera and phone state for a gallery pick. The same request code is written out twice. Each source should ask only for what it needs and should open only when everything it needs is granted. A refusal should give clear feedback. A permanent refusal should point the user to the app's settings page.

Today the popup built in initPopupWindow gives the album and take-photo options almost identical click listeners. Each dismisses the popup, and on API 23 and up calls Dexter.checkPermissions with a fixed list: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. In onPermissionsChecked each listener goes straight to mPresenter.chooseGallerySource or mPresenter.chooseCameraSource. The MultiplePermissionsReport it receives is never read, so the "check" only decides timing. The outcome has no effect.

That is the core weakness. Take a user who taps "take photo" and denies the camera. onPermissionsChecked still runs chooseCameraSource. The presenter launches the capture intent with startActivityForResult and CODE_CAMERA_REQUEST. That probably fails, because a denied camera permission usually makes the capture intent unusable, and at best the user lands in a camera they just refused. Denying storage has a similar effect. The camera branch of onActivityResult reads the capture back from IMAGE_FILE_NAME under Environment.getExternalStorageDirectory(), so without storage access that read-back is very likely to break further down the line.

The second problem is scope. A gallery pick currently requests four permissions, two of which, CAMERA and READ_PHONE_STATE, have nothing to do with picking an image. A user who only wants to choose an existing picture is asked to grant camera access and phone-state access first. That is a good way to get a refusal, and it makes the dialog look suspicious. Nothing in the avatar path here reads phone state. It is probably there only because one list was copied into both listeners, though whether some other part of registration silently relied on it being granted here still has to be checked.

The third point is the duplication itself. The two Dexter blocks differ only in the final presenter call. The next change to either one, such as the grant check this task needs, would have to be made twice and kept in step by hand.

I want the two listeners to keep their first step, dismissing the popup so it is gone before any permission dialog appears. After that they should hand off to a single private method that takes whether the source is the camera. That method keeps the existing API split: below 23 permissions are granted at install time, so it opens the source directly, as the current else branches do. From 23 on it passes the source's own permission array to Dexter.checkPermissions, which takes varargs, so an array passes straight through.

The permission sets become two private static arrays next to the request codes. The gallery gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: it reads the picked image, and the crop step that follows probably writes through storage. The camera gets CAMERA plus both storage permissions, because onActivityResult reads the capture from the external storage root. READ_PHONE_STATE is dropped from both. Keeping the arrays private avoids touching any public name. The public request codes, output_X, output_Y and IMAGE_FILE_NAME, which the presenter refers to, stay exactly as they are.

Inside onPermissionsChecked the report now decides what happens, with three outcomes. If report.areAllPermissionsGranted() is true, the matching presenter method runs, which is the only path that reaches chooseGallerySource or chooseCameraSource. If some permission was refused and report.isAnyPermissionPermanentlyDenied() is true, the system will not show its dialog again, and asking again is pointless. In that case the activity shows a small dialog that explains the need and offers to open the app's details page, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Otherwise the refusal was an ordinary one. A snackbar with the existing user_not_give_permission string tells the user, and nothing opens. The user can tap the avatar again and will be asked again.

onPermissionRationaleShouldBeShown keeps its current behaviour: the same snackbar, then permissionToken.continuePermissionRequest(), so the system dialog still appears. I move its comment with it so the intent stays documented.

I considered an alternative the code almost invites. I could leave both listeners as they are and add an areAllPermissionsGranted check in each. That would fix the crash-prone path, but the duplication and the over-broad list would stay, and the permanent-denial case would still leave the user stuck with no hint how to recover. Another option is to send the user straight to settings on any denial. That is too aggressive after a single "deny", when a second tap would simply ask again.

For the settings dialog I use the platform android.app.AlertDialog with a DialogInterface listener, so no new library is needed. The text is written inline in Chinese, the same way showLoading already passes its message inline. The positive button opens settings and the negative button just closes the dialog. A guard on isFinishing() avoids showing a dialog on an activity that is already going away, since the Dexter callback can arrive after the user has backed out. Returning from settings does not resume the pick automatically. The user taps the avatar again and the check runs fresh, which is simpler than remembering a pending source across the trip to settings.

New imports are AlertDialog, DialogInterface and android.provider.Settings. Uri is already imported for the camera path, and Dexter, MultiplePermissionsListener, PermissionToken, PermissionRequest and List stay in use inside the shared method. The class header comment says runtime permissions "are requested first". I reword it to say that only the chosen source's permissions are requested and that the source opens only once they are all granted. The old per-listener comment about the API 23 split moves onto the shared method.

Two concrete cases under the present and new lines. First, on API 23 or later a user taps "album" and denies storage. Today Dexter asks for four permissions, onPermissionsChecked fires, and chooseGallerySource opens the picker anyway. With the change Dexter asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the report is not all-granted, and since this was a first refusal the snackbar appears and no picker opens. Second, a user who earlier denied the camera with "don't ask again" taps "take photo". Today chooseCameraSource runs straight away. With the change the report says a permission is permanently denied, so the settings dialog appears instead. On API 22 and below both options still call the presenter directly, exactly as now.

A test should pin down four things. With every permission granted, tapping each option reaches exactly its own presenter method. With any refusal, neither chooseGallerySource nor chooseCameraSource is called. A permanent refusal shows the settings dialog instead of the snackbar. The gallery request no longer includes CAMERA or READ_PHONE_STATE. The cancel button and the ll_pop dismiss area are untouched and should still just close the popup.

@@ -4,20 +4,24 @@
  * presenter, wires the views, then pre-fills the fields from a UserInfoBundle passed in the
  * "activity_bundle" extra. Avatar taps go to the presenter's chooseImageHeaderSource, and
  * showAvatarSourceSelectPopup opens a bottom popup offering gallery or camera; on API 23 and up
- * runtime permissions are requested first. Gallery, camera and crop results return through
+ * only the permissions the chosen source needs are requested first, and the source opens only
+ * once they are all granted. Gallery, camera and crop results return through
  * onActivityResult to the presenter. The presenter reaches back through the contract methods here
  * for snackbars, the loading dialog, the avatar image and the jump to the main page.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +106,16 @@
     public static final int CODE_CAMERA_REQUEST = 0xa1;
     public static final int CODE_RESULT_REQUEST = 0xa2;
 
+    /**
+     * Runtime permissions each avatar source needs: the gallery reads the picked image and the
+     * crop goes through storage, while the camera also has to write the capture to external
+     * storage, where onActivityResult reads it back.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     //输出图片大小
     public static int output_X = 600;
     public static int output_Y = 600;
@@ -411,28 +425,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // From API 23 on, permissions are granted at runtime, so Dexter requests camera,
-                // storage and phone-state access first, and chooseGallerySource runs once the
-                // check completes; older versions grant them at install time, so the call is made
-                // directly.
-                if (Build.VERSION.SDK_INT>=23) {
-                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            mPresenter.chooseGallerySource();
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
-                            // Shows a snackbar, then continues the request so the system
-                            // permission dialog still appears.
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-                }else {
-                    mPresenter.chooseGallerySource();
-                }
+                requestAvatarSource(false);
             }
         });
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
@@ -441,23 +434,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // Same permission flow as the album option, ending in chooseCameraSource.
-                if (Build.VERSION.SDK_INT>=23) {
-                    Dexter.checkPermissions(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            mPresenter.chooseCameraSource();
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-                }else {
-                    mPresenter.chooseCameraSource();
-                }
+                requestAvatarSource(true);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -472,4 +449,66 @@
         // when called from showAvatarSourceSelectPopup.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Opens the gallery or the camera for a new avatar. From API 23 on, permissions are granted at
+     * runtime, so only the ones the chosen source needs are requested, and the source opens only
+     * when all of them are granted; older versions grant them at install time, so the source
+     * opens directly.
+     */
+    private void requestAvatarSource(final boolean fromCamera) {
+        if (Build.VERSION.SDK_INT < 23) {
+            openAvatarSource(fromCamera);
+            return;
+        }
+        String[] permissions = fromCamera ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    openAvatarSource(fromCamera);
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system dialog no longer appears for these, so the only way forward is
+                    // the app's settings page.
+                    showPermissionSettingsDialog();
+                } else {
+                    KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.user_not_give_permission), 3500).show();
+                // Shows a snackbar, then continues the request so the system
+                // permission dialog still appears.
+                permissionToken.continuePermissionRequest();
+            }
+        }, permissions);
+    }
+
+    private void openAvatarSource(boolean fromCamera) {
+        if (fromCamera) {
+            mPresenter.chooseCameraSource();
+        } else {
+            mPresenter.chooseGallerySource();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置头像需要相机或存储权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
